The prediction point lookup only understands a price that is a bare number. Prices as the product page usually shows them carry thousands separators, currency symbols or spacing, for example "NT$1,299". Such text fails to parse, and the query then silently asks for price 0, so the shopper sees points for the wrong amount. A missing price makes the task fail outright.

The lookup should read the number out of ordinary price text. When no number can be read, or the store id is empty, it should show nothing rather than wrong points.

Today `fetchPredictionPoint` hands `params[1]` straight to `Float.valueOf`. A `NumberFormatException` is caught and printed, `price` stays 0, and the query is sent with `calculatePrice="0"`. The comment above the declaration admits as much. The price a caller passes is probably taken from what the product page displays, and that text rarely parses as a float. "1,299" throws, "NT$1,299" throws, and so does " 1299 " with a non-breaking space. Every one of these ends in a query for price 0. The server then answers with points for a zero-priced purchase, and `onPostExecute` stores those points in `mProductPredictionPoints` and shows them as if they were correct. A null price is worse. `Float.valueOf(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch misses it and the background work dies.

The fix belongs in two parts. One is a reader that pulls a number out of price-like text. The other is a decision not to query at all when nothing usable comes out.

I could strip a fixed set of characters, such as commas and "$", before calling `Float.valueOf`. Prefixes vary too much for a blacklist to work. A small scan does better. It skips anything before the first digit, drops commas and whitespace inside the number, keeps a single decimal point, and stops at the first other character once digits have begun. That covers symbols before the number and units after it without listing them. A decimal point before any digit is kept only when a digit follows it, so "Rs. 500" reads as 500 rather than 0.5, while "$.5" still reads as 0.5. The result goes through `Float.valueOf` as before, so the `(int)` truncation stays the same and the value sent to the server keeps its form.

The helper returns a `Float` that is null when nothing can be read. Null also covers the cases where there are no digits, where "." stands alone, and where the value is infinite or above `Integer.MAX_VALUE`, since the `(int)` cast would silently clamp those.

For unusable input I considered sending price 0 as today, but that keeps the bug in another form. Returning null reuses a path that already exists. `onPostExecute` already stores and shows null when `queryBase` gives no response, so the fragment needs no change and a caller sees one kind of "no points" in every case. An empty or blank store id gets the same treatment, because a query with `storeId=""` cannot return anything meaningful. The comment in `onPostExecute` and the header comment are updated to say when null is delivered. `doInBackground` still casts both parameters and passes them on unchanged, so callers keep passing store id then price as strings.

Here is how some inputs come out. "NT$1,299" gives price 0 and a query for "0" today; it will give 1299.0 and query "1299". "1299.9" truncates to 1299 both today and after. "abc" queries "0" today and will make no query, so null is shown. A null price crashes the task today and will show null.

Locales that use a comma for decimals ("12,50") will read as 1250. A dot used as a thousands separator ("1.299") will read as 1.299 and truncate to 1. The store's prices are probably whole numbers with comma grouping, so I accept this rather than guess the locale.

A test of the reader should cover a plain number, comma grouping, a currency prefix, a trailing unit, "Rs. 500", a lone ".", an empty string, null, and a string of digits longer than `int` can hold. For the task, a test should check that an unreadable price or a blank store id leads to null without any call to `queryBase`.

@@ -1,7 +1,8 @@
 /*
  * Runs a background query for a store's prediction points at a given price and delivers the result
  * to the fragment, which stores and shows it. Callers pass the store id and then the price, both
- * as strings.
+ * as strings. The price may carry currency symbols, thousands separators or spacing; when no
+ * number can be read from it, or the store id is empty, no query is made and null is delivered.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -33,7 +34,7 @@
             ECProductItemFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.isValid()) {
                 // Stored and shown even when null, for example when the query returned no
-                // response.
+                // response or the price or store id could not be used.
                 fragment.mProductPredictionPoints = predictionPoint;
                 fragment.showProductPredictionPoints(predictionPoint);
             }
@@ -41,23 +42,54 @@
 
         private ECPredictionPoint fetchPredictionPoint(String... params) {
 
-            // Stays 0 if the price text is not a number, so the query then asks for price 0.
-            float price = 0;
-
-            try {
-                price =  Float.valueOf(params[1]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Float price = parsePrice(params[1]);
+            if (price == null || params[0] == null || params[0].trim().length() == 0) {
+                // Querying with a made-up price or no store would show points for the wrong
+                // amount, so nothing is asked for and nothing is shown.
+                return null;
             }
 
             ECStoreClient client = this.client;
             ECPredictionPoint result = null;
             String response = client.queryBase(ECStoreClient.predictionPointQuery
-                    + Uri.encode("storeId=\"" + params[0] + "\" and calculatePrice=\"" + (int) price + "\""));
+                    + Uri.encode("storeId=\"" + params[0] + "\" and calculatePrice=\"" + (int) price.floatValue() + "\""));
             if (response != null) {
                 result = ECPredictionPoint.parse(response);
             }
             return result;
         }
 
+        // Reads the number out of price text such as "NT$1,299"; null when there is none.
+        private static Float parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            boolean seenPoint = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean nextIsDigit = i + 1 < text.length()
+                        && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9';
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '.' && !seenPoint && (digits.length() > 0 || nextIsDigit)) {
+                    seenPoint = true;
+                    digits.append(c);
+                } else if (digits.length() > 0 && c != ',' && !Character.isWhitespace(c)) {
+                    // Anything but separators or spacing after the number, such as a unit, ends it.
+                    break;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.valueOf(digits.toString());
+                return Float.isInfinite(value) || value > Integer.MAX_VALUE ? null : value;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
